The password prompt screen's display event does not say whether the user is pairing a machine or an accessory, although the onboarding funnel event does. Screen views should carry the same item category, so that both figures can be split the same way and compared.

Today trackOnboardingFunnel works out itemCategoryEvent from the machine type and puts it in its bundle under "item_category_event". trackPasswordPromptScreen builds its bundle from the screen name and page fields only, then passes it to trackScreenDisplayUseCase. The mapping is a local when inside the funnel function, so the screen function has no way to reuse it. As a result, anyone comparing screen views with funnel steps can split the funnel by category but not the views.

I move the when into a private function, itemCategoryEventFor, and call it from both places. Copying the when into trackPasswordPromptScreen would also work, but the two copies could drift apart when a type is added. With one function that has no else branch, a new IoTMachineType still fails to compile until it is mapped, and that single mapping then serves both events. I reuse the key "item_category_event", because a different key would defeat the comparison.

trackPasswordPromptScreen takes no parameter, and I keep it that way so existing calls still compile. It reads ioTMachineTypeProvider.ioTMachineType when it runs, so the category reflects the provider's value at that moment. The category passed to the funnel still depends on the iotMachineType argument, so the two events agree whenever that argument matches the provider. The screen function probably gets the same kind of bundle back from trackingBundle as the funnel does, so safePutString should apply there in the same way.

With BaristaMachine as the current type, the screen bundle now has no item category; afterwards it holds "accessory" under "item_category_event". With either of the other two types it gains "machine". The funnel bundle holds the same values before and after, and the screen name "password-prompt" does not change. A test should run trackPasswordPromptScreen once for each machine type and check the category in the bundle given to trackScreenDisplayUseCase. It should also check that the funnel event reports the same category for that type.

@@ -55,14 +55,15 @@
         )
     }
 
+    // Maps the machine type to the analytics category used by both events; for example,
+    // BaristaMachine gives "accessory". Because this when has no else branch, a new IoTMachineType
+    // will not compile until it is mapped here.
+    private fun itemCategoryEventFor(iotMachineType: IoTMachineType): String = when (iotMachineType) {
+        IoTMachineType.VertuoNextMachine, IoTMachineType.VMiniMachine -> "machine"
+        IoTMachineType.BaristaMachine -> "accessory"
+    }
+
     fun trackOnboardingFunnel(iotMachineType: IoTMachineType) {
-        // Maps the machine type to an analytics category; for example, BaristaMachine gives
-        // "accessory". Because this when has no else branch, a new IoTMachineType will not compile
-        // until it is mapped here.
-        val itemCategoryEvent = when (iotMachineType) {
-            IoTMachineType.VertuoNextMachine, IoTMachineType.VMiniMachine -> "machine"
-            IoTMachineType.BaristaMachine -> "accessory"
-        }
         with (AnalyticsUtils) {
             val bundle = trackingBundle(
                 pageName = "password-prompt",
@@ -70,7 +71,7 @@
                 pageSubcategory = "pairing"
             ).apply {
                 safePutString("step_name", "password prompt")
-                safePutString("item_category_event", itemCategoryEvent)
+                safePutString("item_category_event", itemCategoryEventFor(iotMachineType))
             }
 
             trackEventUseCase.execute("machine_onboarding_funnel", bundle)
@@ -84,7 +85,9 @@
                 pageName = "password-prompt",
                 pageCategory = "connectivity",
                 pageSubcategory = "pairing",
-            )
+            ).apply {
+                safePutString("item_category_event", itemCategoryEventFor(ioTMachineTypeProvider.ioTMachineType))
+            }
             // The screen name matches the funnel event's page name, so both events report the same
             // page fields.
             trackScreenDisplayUseCase.execute("password-prompt", bundle)
